Every time the current page changes on the detailed weather screen, all nine page dots are given their image again and the city title is set again, even though at most two dots differ and sometimes nothing does. Opening the screen or coming back with a new city does the whole round an extra time for the first page, only to replace it straight away. This runs on the UI thread around a swipe, where spare work costs smoothness. Please make a page change touch only what actually changes, with the dots and title looking exactly as now.

The work I care about sits in updateIndicator. It begins by calling setImageResource with the unfocused drawable on indicator1 to indicator9, sets the title from cityNames, and then walks an if chain that puts the focused drawable on one dot. That is correct, but it treats every page change as if nothing were known about the previous state.

Taking a swipe from position 2 to position 3 as an example, the present lines make nine unfocused calls and one focused call, ten in all, plus one setText. Only two dots really differ afterwards: the third goes dull and the fourth lights up. The other eight calls put back what is already there or draw something that is overwritten a moment later.

Asking again for the page already displayed is worse in proportion. With position 3 already focused, the same ten calls run, and the fourth dot is switched to unfocused and back to focused for no visible result. I expect this case to be common, because the pager's change listener probably ends up here as well when a page is selected from code, so one selection may reach the method twice. That still has to be checked, but the fix holds either way.

How costly each redundant call is depends on the platform version: some versions of ImageView may skip a resource id they already hold, others resolve the drawable again and invalidate the view. I would rather not lean on that. Even where the repeat is cheap, the focused dot is always changed twice, because it really does go to the other drawable and back.

The second source of waste is the updateIndicator(0) call in both initData and the result-100 branch of onActivityResult. The comment on initData says it itself: the title and dot are set before the adapter is attached, and setCurrentPage then repeats that for currentIndex. Both happen within one callback on the UI thread, so the first version is never drawn. If the returned city is at index 4, the screen prepares the title and dot for index 0 and immediately replaces them.

The remedy is to remember which dot is focused. I keep the nine views in an array in page order, and an index for the focused one, with -1 meaning none. updateIndicator then works out the new index, returns if it equals the old one, and otherwise dulls the old dot and lights the new one. The swipe from 2 to 3 becomes two image calls, and a repeat of position 3 becomes none.

Remembering the state is only safe if the starting state is known. Today the full reset also guarantees that all nine dots begin unfocused, whatever image the layout gives them. If I simply dropped it, a dot that the layout happens to draw as focused could stay lit. So the full reset moves to initViews, right after the views are found, and runs once per activity instance. A recreated activity gets new views and new fields together, so the index cannot outlive the views it describes.

Positions past the ninth page need care. At present a position of 9 or more matches no branch, so the title changes and every dot is left unfocused. I map any position not below the array length to -1, which gives the same picture: going from 8 to 9 dulls the ninth dot and lights nothing, and going from 9 to 10 touches no dot at all. Coming back from 9 to 8 lights the ninth dot again, since the old index is -1 and there is nothing to dull.

The title must not share the early return for the dots. After a reload the same page index can belong to another city, for instance when the list changes and page 0 gets a new name. In that case the dot is rightly left alone but the text has to change. I therefore handle the title first and compare the text itself, not the position.

Comparing the text is worthwhile because setText can trigger a layout pass even when the string is identical. I use TextUtils.equals, which accepts null on either side; the name comes from data stored elsewhere, and I do not want the comparison to introduce a failure that a plain setText would not have. A null name differs from the view's empty text, so it still goes to setText as it does now. The only cost is one import from the platform.

I considered keeping the if chain and merely skipping the whole method when the position is unchanged. It would save the repeats, but not the ordinary swipe, which is the case that matters most, and it would miss a renamed page after a reload. I also thought about replacing the nine numbered fields with the array altogether. The code that sets the visibility of the dots most likely uses those fields by name, and reworking it would do nothing for a swipe, so the array sits alongside them.

With the state remembered, the early updateIndicator(0) calls can go from both places. Leaving them would still be cheap at startup, but in the result branch they would move the focus to the first dot and then away again, and set the title twice. For a return to index 4 from a focused index 1, the present lines make twenty image calls and two title calls before anything else the pager may trigger; the new ones make two image calls and at most one title call. The comment on initData has to change too, since it describes the call I am taking out.

Nothing changes for the rest of the program. The calendar screen opens this activity with a plain Intent, which is unaffected, and updateIndicator keeps its signature and its meaning, including the failure from cityNames.get when a position is out of range. That read now comes before any dot is touched, so a bad position cannot leave the remembered index out of step with the views.

A test should pin the picture, not just the number of calls. After opening, exactly one dot is focused and the title names that city; after moves such as 0 to 1, 1 to 4 and 4 to 0, only the target dot is focused. It should also cross from 8 to 9 and back, and reload with a different first city while page 0 is displayed, checking that the title follows. Counting setImageResource calls on a swipe, two for an ordinary move and none for a repeat, would then guard the saving itself.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,19 @@
 	 * one as focused, so only the first nine pages have their own dot.
 	 */
 	private ImageView indicator1, indicator2, indicator3, indicator4, indicator5, indicator6, indicator7, indicator8, indicator9;// 当前页指示点
+
+	/** Value of focusedIndicator while no dot is drawn as focused. */
+	private static final int NO_INDICATOR = -1;
+	/**
+	 * The same nine dots in page order, so that a page index leads straight to its dot.
+	 */
+	private ImageView[] indicators;
+	/**
+	 * Index in indicators of the dot now drawn as focused. It lets a page change redraw only the
+	 * dot that loses the focus and the one that gains it. Only updateIndicator may change it,
+	 * together with the images.
+	 */
+	private int focusedIndicator = NO_INDICATOR;
 
 	private CityDao cityDao;
 	/**
@@ -85,6 +99,17 @@
 		indicator8 = (ImageView) findViewById(R.id.iv_8);
 		indicator9 = (ImageView) findViewById(R.id.iv_9);
 
+		indicators = new ImageView[] {
+				indicator1, indicator2, indicator3,
+				indicator4, indicator5, indicator6,
+				indicator7, indicator8, indicator9
+		};
+		// All dots start unfocused, whatever the layout draws, so that the images agree with
+		// focusedIndicator from the beginning.
+		for (ImageView indicator : indicators) {
+			indicator.setImageResource(R.drawable.page_indicator_unfocused);
+		}
+
 		viewPager = (ViewPager) findViewById(R.id.vp);
 
 		backText.setOnClickListener(this);
@@ -93,9 +118,9 @@
 	}
 
 	/**
-	 * Order matters: loadCities fills the lists that showIndicators, updateIndicator and
-	 * setupPager read. The updateIndicator(0) call sets the title and dot before the adapter is
-	 * attached, and setCurrentPage then repeats that for currentIndex.
+	 * Order matters: loadCities fills the lists that showIndicators, setupPager and
+	 * updateIndicator read. setCurrentPage comes last and sets the title and the focused dot for
+	 * currentIndex, so no earlier step needs to set them.
 	 */
 	private void initData() {
 		// 加载已添加的城市
@@ -103,9 +128,6 @@
 
 		// 显示小圆点
 		showIndicators(cityCodes.size());
-
-		// 设置初始页面上方指示器
-		updateIndicator(0);
 
 		// 设置ViewPager
 		setupPager();
@@ -142,9 +164,6 @@
 				// 显示小圆点
 				showIndicators(cityCodes.size());
 
-				// 设置初始页面上方指示器
-				updateIndicator(0);
-
 				// 设置ViewPager
 				setupPager();
 
@@ -243,42 +262,29 @@
 
 	/** 更新小圆点 */
 	final void updateIndicator(int position) {
-		// 初始化
-		indicator1.setImageResource(R.drawable.page_indicator_unfocused);
-		indicator2.setImageResource(R.drawable.page_indicator_unfocused);
-		indicator3.setImageResource(R.drawable.page_indicator_unfocused);
-		indicator4.setImageResource(R.drawable.page_indicator_unfocused);
-		indicator5.setImageResource(R.drawable.page_indicator_unfocused);
-		indicator6.setImageResource(R.drawable.page_indicator_unfocused);
-		indicator7.setImageResource(R.drawable.page_indicator_unfocused);
-		indicator8.setImageResource(R.drawable.page_indicator_unfocused);
-		indicator9.setImageResource(R.drawable.page_indicator_unfocused);
-
-		// Reads the title from cityNames, so position must be below its size. All dots are reset
-		// to unfocused first, so at most one ends up focused.
-		cityText.setText(cityNames.get(position));
+		// Reads the title from cityNames, so position must be below its size. The text itself is
+		// compared, not the position, because a reload can put another city on the same page.
+		String cityName = cityNames.get(position);
+		if (!TextUtils.equals(cityText.getText(), cityName)) {
+			cityText.setText(cityName);
+		}
 
 		// Positions 0–8 map to dots 1–9; a larger position still changes the title but leaves
 		// every dot unfocused.
-		if (position == 0) {
-			indicator1.setImageResource(R.drawable.page_indicator_focused);
-		} else if (position == 1) {
-			indicator2.setImageResource(R.drawable.page_indicator_focused);
-		} else if (position == 2) {
-			indicator3.setImageResource(R.drawable.page_indicator_focused);
-		} else if (position == 3) {
-			indicator4.setImageResource(R.drawable.page_indicator_focused);
-		} else if (position == 4) {
-			indicator5.setImageResource(R.drawable.page_indicator_focused);
-		} else if (position == 5) {
-			indicator6.setImageResource(R.drawable.page_indicator_focused);
-		} else if (position == 6) {
-			indicator7.setImageResource(R.drawable.page_indicator_focused);
-		} else if (position == 7) {
-			indicator8.setImageResource(R.drawable.page_indicator_focused);
-		} else if (position == 8) {
-			indicator9.setImageResource(R.drawable.page_indicator_focused);
-		}
+		int newFocused = position < indicators.length ? position : NO_INDICATOR;
+		if (newFocused == focusedIndicator) {
+			return;
+		}
+
+		// Only the dot losing the focus and the dot gaining it are redrawn, so at most one is
+		// focused at any time.
+		if (focusedIndicator != NO_INDICATOR) {
+			indicators[focusedIndicator].setImageResource(R.drawable.page_indicator_unfocused);
+		}
+		if (newFocused != NO_INDICATOR) {
+			indicators[newFocused].setImageResource(R.drawable.page_indicator_focused);
+		}
+		focusedIndicator = newFocused;
 
 	}
 
